The launch tests check app-link handling in only one case: a link delivered to an activity that is already running. A link can also arrive on the intent that starts the app, with no session or an invalid one, or while the version dialogs hold the start. None of these cases is covered, and no test checks that a plain start passes on no link. A change to how the launch reads its starting intent could break link handling without any test failing. The suite should cover each of these routes and state what happens to the link in each one.

Today every test builds the activity through `launch()`, which calls `Robolectric.buildActivity(LaunchActivity.class).setup()` with no intent. The only place an app link appears is the end of the valid-session test. After the first routing to `ConversationsListActivity`, that test calls `controller.newIntent(new Intent(Intent.ACTION_VIEW, link))`. It then waits for the next started activity and asserts that `APP_LINK_EXTRA` holds the link's `Uri`. So the suite proves one thing only: a view intent reaching a running activity is forwarded.

The file's header says that with a valid session the launch goes to the conversations list "passing on any app link". In practice the most common way a link reaches this activity is probably a cold start. The user scans the QR code, the system creates the launch activity, and the link sits in the creating intent. That route is never exercised, so the suite can't tell whether the launch reads its starting intent at all.

The other routes never see a link either. With no session or a token the server rejects, the start must still end on `RegistrationShopTypeActivity`. A link must not short-cut registration. The version check holds the start behind two dialogs in `oldVersionAsksAgainWhileItMustFailThenCarriesOn`. Nothing shows that a link survives that wait and is still on the intent that finally opens the list. Finally, no test pins the negative: a plain start without data should put nothing under `APP_LINK_EXTRA`. Without that check, an implementation that always attached some stale or default value would pass.

To start the activity from a chosen intent, I add a second `launch(Intent)` beside the existing one. It calls `Robolectric.buildActivity(LaunchActivity.class, intent).setup()`. That is the same controller API the file already uses, only the overload that takes the creating intent. The no-argument `launch()` stays exactly as it is, so the existing tests keep starting the way they do now.

There are two more small helpers. One is `view(String)`, which builds the `ACTION_VIEW` intent for a link string. The other is `nextStarted(LaunchActivity, String)`. It does what the valid-session test now does inline with a one-element `Intent[]` array, a `waitFor` and `shadowOf(...).getNextStartedActivity()`, and returns the intent. I need the intent itself and not just the routing, because the assertions are about its extras. The inline array trick would otherwise be repeated four times. The valid-session test switches to the helper. Its assertion stays the same: the link equals the `APP_LINK_EXTRA` of the intent started after `newIntent`. Only the plumbing around it moves.

The link string the file already uses becomes a `String` constant, `LINK`, and each test parses it where it needs a `Uri`. I keep it a string on purpose. Calling `Uri.parse` in a static initializer of a Robolectric test class runs Android code at class-initialisation time, and I'd rather not depend on when the sandbox is ready. `Uri` equality compares the string form, so `Uri.parse(LINK)` in the assertion equals the one the launch puts into the extra. The existing test already relies on that.

I considered reusing `next(...)` from the base test case for the new success cases, as the existing routing tests do. It probably consumes the started activity and checks its class, and its return type is only seen feeding `texts(...)`. So I can't count on getting the started intent back from it. For tests whose point is the extras, I read the intent directly and check its class with `getComponent().getClassName()` against `ConversationsListActivity.class.getName()`. That keeps the routing assertion as strict as `next` while also exposing the extras. For the registration cases the link only has to not change the route, so those keep using `next(..., RegistrationShopTypeActivity.class)` like their siblings.

Here are two examples. First, with a dealer logged in as in `RegistrationTest.dealerLogin("anna")`, the new `launch(view(LINK))` starts the activity from an `ACTION_VIEW` intent whose data is the QR link. The test expects the next started intent to target `ConversationsListActivity` and to carry `Uri.parse(LINK)` under `APP_LINK_EXTRA`. Today nothing in the file builds such a start, so that expectation is simply unchecked. Second, with the same login and the plain `launch()`, the started intent must still target the list, and `getParcelableExtra(APP_LINK_EXTRA)` must be null. That needs `assertNull` imported next to the other JUnit asserts.

The version case reuses the flow of the existing test and changes only the starting intent. `BackendServer.setMinimumVersion("9.0", true)` makes the launch show the version-invalid dialog. The test then switches the setting to `false`, clicks the first dialog's positive button, waits for the second dialog with `waitForDialog(first)`, and clicks its button. The final started intent must be the list with the link attached. I deliberately do not repeat the message check or the "nothing started between dialogs" check. The existing test already pins those, and duplicating them would only make two tests fail for one cause. This test answers the one new question: is the link kept while the start is on hold?

For the registration routes I add two short tests. One has no stored session and a link on the starting intent. The other uses `store("token-the-server-never-issued")` with the same link. Both must end on `RegistrationShopTypeActivity`, exactly like their link-less counterparts. I leave out a request-error variant with a link. That test manipulates the proxy system properties around the launch, and the routing it proves is the same registration fallback. A second copy would add risk without telling us anything new about links.

There are some edge cases to watch. `Robolectric.buildActivity` with an explicit intent keeps that intent as the activity's `getIntent()`, so the launch sees the data exactly as a real cold start would. `nextStarted` waits with `waitFor` under the given label, so a missing start fails with a readable message and does not hang. It passes the `LaunchActivity` in directly, and in the refactored test that is `controller.get()`. `newIntent` keeps the same activity instance, so reading its shadow there is equivalent to the current inline lambda.

Nothing outside this test class changes. No production name is touched. Every existing assertion keeps its strength: the message check, the null-start check between dialogs, the session refresh and the toast prefix all stay as they are. The header comment gets one clause saying a link is passed on whether it comes with the starting intent or arrives later, because that is now what the suite checks.

Once this lands, each route the launch can take, apart from the request-error fallback, has a test that states what happens to a link on it. The valid session forwards the link on a cold start, on a later intent and after the version dialogs. It forwards nothing when there is no link. No session or a rejected token always goes to registration.

@@ -2,13 +2,14 @@
  * Builds LaunchActivity under different stored sessions and BackendServer settings and asserts
  * where it routes. It goes to the shop-type registration screen without a session, with a rejected
  * token or when a request fails. With a valid session it goes to the conversations list, after
- * refreshing the stored session and passing on any app link. A version check can hold the start
- * behind repeated dialogs.
+ * refreshing the stored session and passing on any app link, whether the link comes with the
+ * starting intent or arrives later. A version check can hold the start behind repeated dialogs.
  */
 package com.obbetix.messenger.android.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,19 @@
 /** Jobs 1 and 2: the app's start and the launch routing. */
 public class LaunchActivityTest extends AppTestCase {
 
+    /** The QR link every app-link case opens. */
+    private static final String LINK = "https://qr.example/qr?p=VA-4521";
+
     private static ActivityController<LaunchActivity> launch() {
         // setup runs create, start and resume, so the routing decision has been made by the time
         // it returns.
         return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    private static ActivityController<LaunchActivity> launch(Intent intent) {
+        // Like launch(), but the activity is created from the given intent, as when a link is
+        // opened while the app is not running.
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
     @Test
@@ -65,19 +75,48 @@
         assertEquals("Anna", session.getFirstName());
         assertTrue(session.getMicrocatMessenger());
 
-        Uri link = Uri.parse("https://qr.example/qr?p=VA-4521");
+        Uri link = Uri.parse(LINK);
         // A view intent arriving at the running activity starts the list again, with the link's
         // Uri in APP_LINK_EXTRA.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
-        Intent[] started = new Intent[1];
-        waitFor("conversations again", () -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-        assertEquals(link, started[0].getParcelableExtra(LaunchActivity.APP_LINK_EXTRA));
+        controller.newIntent(view(LINK));
+        Intent started = nextStarted(controller.get(), "conversations again");
+        assertEquals(link, started.getParcelableExtra(LaunchActivity.APP_LINK_EXTRA));
+    }
+
+    @Test
+    public void appLinkOnStartOpensConversationsWithLink() {
+        RegistrationTest.dealerLogin("anna");
+        // The link comes with the intent that creates the activity, not with a later one.
+        LaunchActivity launch = launch(view(LINK)).get();
+        Intent started = nextStarted(launch, "conversations with link");
+        assertEquals(ConversationsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(LINK), started.getParcelableExtra(LaunchActivity.APP_LINK_EXTRA));
+    }
+
+    @Test
+    public void startWithoutLinkOpensConversationsWithoutLink() {
+        RegistrationTest.dealerLogin("anna");
+        Intent started = nextStarted(launch().get(), "conversations");
+        assertEquals(ConversationsListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getParcelableExtra(LaunchActivity.APP_LINK_EXTRA));
     }
 
     @Test
     public void invalidSessionOpensRegistration() {
         store("token-the-server-never-issued");
         next(launch().get(), RegistrationShopTypeActivity.class);
+    }
+
+    @Test
+    public void appLinkWithoutSessionOpensShopType() {
+        // A link never skips registration: without a session the start goes to the shop type.
+        next(launch(view(LINK)).get(), RegistrationShopTypeActivity.class);
+    }
+
+    @Test
+    public void appLinkWithInvalidSessionOpensRegistration() {
+        store("token-the-server-never-issued");
+        next(launch(view(LINK)).get(), RegistrationShopTypeActivity.class);
     }
 
     @Test
@@ -98,6 +137,23 @@
 
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(launch, ConversationsListActivity.class);
+    }
+
+    @Test
+    public void oldVersionKeepsAppLinkThroughDialogs() {
+        RegistrationTest.dealerLogin("anna");
+        BackendServer.setMinimumVersion("9.0", true);
+        LaunchActivity launch = launch(view(LINK)).get();
+        AlertDialog first = waitForDialog(null);
+
+        BackendServer.setMinimumVersion("9.0", false);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForDialog(first);
+        // The link waits behind both dialogs and is still passed on once the list opens.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = nextStarted(launch, "conversations after dialogs");
+        assertEquals(ConversationsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(LINK), started.getParcelableExtra(LaunchActivity.APP_LINK_EXTRA));
     }
 
     @Test
@@ -131,4 +187,17 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static Intent view(String link) {
+        // The intent the system delivers when the user opens the given link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Intent nextStarted(LaunchActivity launch, String what) {
+        // Waits for the next activity the launch starts and returns its intent, so that its
+        // target and extras can be checked.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
